The templates section of the combined search results always shows a row for every template it is given, so a query with many matches pushes the rest of the results far down the page. Callers should be able to set an optional row limit. When the limit leaves templates out, the section should end with a line saying how many, and tapping it should lead to the same place as tapping the heading. Without a view-more callback, that line only informs. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The section takes a callback and a list of Template objects, and it walks the whole list with templates.forEachIndexed. Each template gets a row that is fixed at 68.dp tall, and nothing between the constructor and that loop can shorten the list. The length of the section is therefore decided entirely by how many templates matched.

That is awkward for this particular composable, because it renders as a single item of a staggered grid. With 12 templates the present lines emit 12 rows, which is 816.dp of rows before dividers are counted, plus 11 dividers. The user has to scroll past all of that to reach whatever follows. The class already has a way out of the section, since doViewMore receives SearchTabItem.Templates when the heading is tapped. A shortened section therefore already has a natural place to send the user.

A caller could shorten the list itself before passing it in, and no change would be needed here. The section would then have no idea that anything was missing, and the user would see three templates with no hint that nine more exist. The section needs both the full list and the limit to be honest about the difference, so the limit belongs in this constructor. I add it as a last parameter, maxRows, of type Int? with a default of null. HybridSearchResults constructs this class today, and its call keeps compiling because the new parameter is optional and comes after the existing two.

Inside invoke I derive two values: shownTemplates, which is templates.take(maxRows) or the list itself when there is no limit, and hiddenCount, which is the difference between the two sizes. I compute them in invoke and not as properties of the class. The present loop reads the list each time the content is composed, and if a caller ever passes a list that changes later, a count fixed at construction would disagree with the rows. The cost is one small copy per composition, and only when a limit is set.

For the line at the bottom, the text has to work without a new string resource, because I want to keep the change inside this class. SearchTabItem.Templates.title is already a string resource id, so I build the line as a plus sign, the hidden count and that title. If the title reads "Templates", 12 matches with a limit of 3 give "+9 Templates". I draw it with BasicText from Compose foundation, which this code already depends on, so I do not have to assume which Material version the project uses. It has the same 16.dp horizontal inset as the rows, and the clickable modifier comes before the padding so that the whole strip responds to a tap.

The divider rule has to change along with this. Today a divider follows a row only when index is less than templates.size - 1. If I left that condition alone with 12 templates and a limit of 3, the divider after index 2 would appear, but only because the full size happens to be larger than the shown size. I prefer to state the intent: a divider follows a row when another shown row comes next, or when hiddenCount is above zero and the count line comes next. For 12 templates and a limit of 3 that gives three rows and three dividers, followed by the count line. For three templates and no limit, indices 0 and 1 get a divider and index 2 does not, exactly as now.

Several edge cases follow from take. A limit of 5 with three templates returns all three, so hiddenCount is 0 and no count line appears; a limit equal to the list size behaves the same way. An empty list still emits no rows and no count line. A negative limit would make take throw during composition, and a limit of 0 would leave a heading directly above a count, which is not a useful section. I therefore reject anything below one with require in the constructor, where the mistake is made.

doViewMore may be null. In that case the count is still worth showing, but it should not react to touch as if it led somewhere. I pass enabled = doViewMore != null to clickable, so the line becomes tappable only when there is a callback to run. When it is tapped, the callback receives SearchTabItem.Templates, the same value the heading passes.

A Compose UI test should pin down the unlimited case first: every template has a row and there is no count line. It should then check 12 templates with a limit of 3 for three rows and a remainder of 9, and confirm that tapping the count line invokes the callback once with SearchTabItem.Templates. Limits equal to and larger than the list size should show no count line, a null callback should leave the line disabled, and a limit of 0 should throw IllegalArgumentException. The comments that describe the section layout, the callback and the dividers also need rewording, since they would otherwise describe only the unlimited case.

@@ -1,12 +1,14 @@
 /*
  * Renders the templates section of a combined search result list as one staggered-grid item: a
- * tappable heading, then one fixed-height row per template with dividers between rows, then a gray
- * strip. The constructor captures the data and callback, and invoking the instance emits the
- * Compose content.
+ * tappable heading, then one fixed-height row per shown template with dividers between rows, then
+ * a line counting the templates that a row limit leaves out, if any, then a gray strip. The
+ * constructor captures the data, callback and limit, and invoking the instance emits the Compose
+ * content.
  */
 package com.synelor.ducduc.ui.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.network.response.Template
 import com.synelor.ducduc.ui.components.common.NormalDivider
 import com.synelor.ducduc.ui.screens.template.TemplateInfoCell
@@ -26,14 +32,23 @@
 
 /**
  * Holds the templates to show and an optional callback that receives SearchTabItem.Templates when
- * the heading is tapped.
+ * the heading or the line counting the left-out templates is tapped. maxRows limits how many
+ * templates get a row; null shows them all, and a value below 1 is rejected.
  */
 class HybridSearchResultsTemplatesItem(
     private val doViewMore: ((SearchTabItem) -> Unit)?,
     private val templates: List<Template>,
+    private val maxRows: Int? = null,
 ) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     operator fun invoke(item: LazyStaggeredGridItemScope) {
+        // Computed here, not at construction, so both values follow the list's current contents.
+        val shownTemplates = maxRows?.let { templates.take(it) } ?: templates
+        val hiddenCount = templates.size - shownTemplates.size
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -48,7 +63,7 @@
             )
             // highlightName is the first highlight's name, or null when highlights is null or
             // empty; takeIf keeps get(0) from throwing on an empty list.
-            templates.forEachIndexed { index, template ->
+            shownTemplates.forEachIndexed { index, template ->
                 val highlightName = template.highlights?.takeIf { it.isNotEmpty() }?.get(0)?.name
                 // Each row is fixed at 68.dp tall with its cell centered vertically, so every
                 // template row has the same height.
@@ -65,11 +80,25 @@
                         highLightText = highlightName,
                     )
                 }
-                // Dividers appear only between rows: with three templates, indices 0 and 1 get one
-                // and index 2 does not. An empty list shows only the heading and the strip.
-                if (index < templates.size - 1) {
+                // Dividers appear between rows, and after the last row only when the count line
+                // follows: with three templates and no limit, indices 0 and 1 get one and index 2
+                // does not. An empty list shows only the heading and the strip.
+                if (index < shownTemplates.size - 1 || hiddenCount > 0) {
                     NormalDivider()
                 }
+            }
+            // Counts the templates without a row. It is tappable only when doViewMore is set.
+            if (hiddenCount > 0) {
+                BasicText(
+                    text = "+$hiddenCount ${stringResource(SearchTabItem.Templates.title)}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = doViewMore != null) {
+                            doViewMore?.invoke(SearchTabItem.Templates)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                )
             }
             // A 4.dp gray strip closes the section.
             Spacer(
